Cards that are turned sideways relative to their laid-out view are drawn in the wrong place and, in one case, in the wrong orientation. When the start and end angles are equal but not zero, the card is never turned, yet it is still sized as if it were. When a card is turned sideways, it lands offset from its target rectangle. Both should match the rectangles and angles that callers pass in.

The animation builds three parts in one set. These are a rotation about the view's center, a scale about the view's top-left corner, and a translation. The rotation is only added when `start != end`. That condition wrongly treats "no change in angle" as "no rotation". If `originalRotation` is 90 and `fromRotation` and `toRotation` are both 0, then `start` and `end` are both 90. The card should be held turned by 90 for the whole animation, but no rotation is added. `somethingRotated` and `endRotated` are still true, so the scale divides by the swapped axes. The result is a card that is both upright and stretched. Moves where the sending and receiving angles are the same and differ from the view's own rotation probably hit exactly this case. The right test is whether either angle is non-zero. A constant `RotateAnimation(90, 90)` is harmless and keeps the orientation and the scale consistent.

The second problem is position. The set applies the rotation first, then the scale, then the translation. Rotating a w by h view by 90 or 270 degrees about its center moves the corner of its bounding box to ((w-h)/2, (h-w)/2). The scale then multiplies that corner by the scale factors. The translation uses `srcRect` and `destRect` top-left minus `originalRect` top-left, as if the corner were still at the origin. Any non-square card that is sideways is therefore off by that scaled corner. One way would be to add a pivot to the scale, but with a rotated frame that only moves the problem around. The cleaner way is to subtract the known corner shift from the translation endpoints, at the start using `xstart` and `ystart`, and at the end using `xend` and `yend`. Each endpoint is corrected only when that end is sideways. A half turn keeps the corner at the origin, so nothing is corrected for it.

Here is a worked case. `originalRect` is 60x90 at (0,0), `originalRotation` is 90, `fromRotation` is 0 and `toRotation` is 90. `srcRect` is 90x60 at (100,200) and `destRect` is 60x90 at (0,0). Then `xstart` and `ystart` are both 1, and half of (width - height) is -15. Today the translation starts at (100,200), and the rotated corner sits at (-15,15), so the card appears at (85,215). With the correction the translation starts at (115,185), and the card appears at (100,200) as intended. At the end no turn remains, so the end point stays at (0,0).

Some edge cases: the correction only applies when a rotation is actually in the set. `somethingRotated` implies `start` is non-zero and `endRotated` implies `end` is non-zero, so after the new condition both cases always carry a rotation. Negative angles behave the same, because -90 % 180 is still non-zero and the bounding-box corner for -90 equals that for 90. Between the endpoints, the product of scale and offset is not exactly linear. Only the start and end positions are guaranteed, which is what callers depend on. The linear interpolator is still set only when a rotation is added, as the comment there says. That branch now also covers held turns.

A test should pin down two things. First, a sideways source rectangle's visual top-left equals `srcRect` for non-square cards. Second, equal non-zero angles produce a rotated card whose drawn size matches the rectangle.

@@ -46,10 +46,12 @@
     public void animate(View view, final Runnable r) {
         final AnimationSet set = new AnimationSet(true);
         // Angles are relative to the view's drawn rotation, e.g. originalRotation 90, fromRotation
-        // 0, toRotation 90 gives start 90 and end 0; the pivot is the view's center.
+        // 0, toRotation 90 gives start 90 and end 0; the pivot is the view's center. The rotation
+        // is applied whenever either angle is non-zero, so a card held turned (equal but non-zero
+        // angles) keeps its turn instead of being drawn upright.
         float start = (float) (originalRotation - fromRotation);
         float end = (float) (originalRotation - toRotation);
-        if (start != end) {
+        if (start != 0 || end != 0) {
             RotateAnimation rotateAnim = new RotateAnimation(start,
                     end, Animation.RELATIVE_TO_SELF,
                     0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -76,10 +78,17 @@
         Animation anim = new ScaleAnimation(xstart, xend, ystart, yend);
         set.addAnimation(anim);
 
-        // Offsets are from the view's laid-out top-left: p1 is the start and p0 the end.
+        // Offsets are from the view's laid-out top-left: p1 is the start and p0 the end. A card
+        // turned sideways about its center has its corner moved to ((w-h)/2, (h-w)/2), which the
+        // scale then multiplies, so that shift is taken off to land the corner on the rect.
         Point p0 = destRect.toPoint().subtract(originalRect.toPoint());
         Point p1 = srcRect.toPoint().subtract(originalRect.toPoint());
-        anim = new TranslateAnimation(p1.x, p0.x, p1.y, p0.y);
+        float halfDiff = (originalRect.width - originalRect.height) / 2f;
+        float fromX = p1.x - (somethingRotated ? xstart * halfDiff : 0f);
+        float fromY = p1.y + (somethingRotated ? ystart * halfDiff : 0f);
+        float toX = p0.x - (endRotated ? xend * halfDiff : 0f);
+        float toY = p0.y + (endRotated ? yend * halfDiff : 0f);
+        anim = new TranslateAnimation(fromX, toX, fromY, toY);
         set.addAnimation(anim);
 
         set.setDuration(duration);
